The class repeats itself in ways that make the saved data-point layout easy to break. The per-category element name is built by hand in two places, once when a point is read back and once when it is saved, and the time stamp tag is spelled out separately in each. All three constructors allocate the count array and set the stamp on their own, and the all-zero constructor clears an array that is already zero. Please tidy this so reader and writer share one definition of the layout, with identical output and loading behaviour.

This class round-trips a single history point through XML. The constructor that takes an Element reads a child called "TimeStamp" and then, for each saved id, a child whose name is "id" followed by the index. SaveToXml writes the mirror image: a "DataPoint" element, a "TimeStamp" child holding the millisecond value, and one "id" plus index child for every non-zero count. The two halves agree today only because the same literals were typed twice, once on each side. Nothing ties them together.

That is the first awkwardness. If anyone ever touches the naming on one side, for instance to write a different tag, the other side keeps reading the old one. Saved history then loads silently as zeros, because absent children read as 0 in the XML constructor. A mismatch like that would not throw. It would quietly drop the counts. The layout is stored data that the manager reloads on start, so its spelling has to stay exactly as it is. It should live in one place so that reader and writer cannot drift.

The second awkwardness is in the constructors. Each of the three sets TimeStamp and allocates MessagesByCategory itself. Two of them allocate eCategories.NUM_CATEGORIES slots, and the counter constructor allocates pacMessages.length. The Date-only constructor then loops over the new array and assigns 0 to every slot. Java already zero-fills a new long array, so that loop does nothing. The XML constructor mixes its stamp parsing, including the error log and the epoch fallback, into the middle of the allocation logic. As a result it reads as one block rather than as "read the stamp, then fill the counts".

My plan is to give the class one private constructor that takes a stamp and a slot count, stores the stamp and allocates the array. The public constructors then chain to it. The counter constructor passes pacMessages.length and keeps its GetValue loop. The Date-only constructor becomes a single this(TimeStamp, eCategories.NUM_CATEGORIES) call, with a comment on the private constructor saying why no clearing is needed. The XML constructor chains with this(ReadTimeStamp(elDataPoint), eCategories.NUM_CATEGORIES), where ReadTimeStamp is a private static helper. It holds the existing lookup, the "TimeStamp missing from data point" log and the new Date(0) fallback, along with the comment explaining why the epoch makes the manager drop the point.

The helper has to be static, because it is evaluated inside the this(...) argument list before the instance exists. That suits it anyway: it only reads the element and calls the static CMonitorManager.LogError. A less invasive option would be to leave the XML constructor as it is and only pull the parsing into an instance method. That would still leave the duplicated allocation line, and the constructor could not chain. I prefer chaining because it makes the private constructor the single place where the array length is decided. The field comment on MessagesByCategory, which says the length is NUM_CATEGORIES except for the counter constructor, stays true as written.

For the layout I add three private constants for the element names: the data point, the time stamp and the category prefix "id". I also add a small static CategoryElementName(int) that joins the prefix and the index exactly as before, with String.valueOf. The XML loop and SaveToXml both call it. The time stamp constant is used by ReadTimeStamp and by SaveToXml. The data point constant is used only once in this class. Even so, having it next to the other two means the whole saved shape is described together, which is the point of the exercise. The constants are private and their values equal the old literals, so nothing outside the class changes.

I considered making these names package-visible so the data manager, which probably looks up "DataPoint" children when it loads, could share them. That would mean changing the manager as well, and this work is scoped to this class. Exposing them later costs nothing, so they stay private for now.

Behaviour must be identical, so I check a concrete case. Take a saved element with TimeStamp "1000", a child id2 with value 5, and a map of {-1, 0, 3}. Today the constructor allocates NUM_CATEGORIES slots and sets the stamp to new Date(1000). It skips index 0 because its map entry is negative. It reads the absent id1 as 0 into slot 0, and it reads id2 as 5 into slot 3. With the new lines, ReadTimeStamp returns new Date(1000), the private constructor allocates the same number of slots, and the loop asks for CategoryElementName(1) and CategoryElementName(2), which are "id1" and "id2". Slot 3 again ends up as 5 and everything else as 0.

Saving that point with counts [0, 0, 0, 5] today writes a DataPoint with TimeStamp "1000" and a single id3 child holding "5". The new SaveToXml builds the same element names from the constants and the helper, keeps the "> 0" filter and the append order, and produces the same document.

Edge cases. When the TimeStamp child is missing, the old code logged and used new Date(0). ReadTimeStamp does the same, so the manager's read loop still stops there. When the stamp text is not a number, Long.parseLong throws from within the constructor as before. The only difference is that the throw now happens before the array is allocated rather than after, and no caller can observe that, because no object results either way. A null pacMessages still fails with a NullPointerException on .length, just as it did. The Date-only constructor still yields all zeros of length NUM_CATEGORIES. The manager relies on that for today's empty slot and for the results object that Add sums into.

Callers need nothing. The three public constructor signatures, SaveToXml, Add, getTotal and toString keep their names and results. The package-visible fields stay as they are, so the manager's rewriting of stamps is unaffected. The counter-based calls from the charts class, the XML loads and StartOfToday() construction in the manager, and the GetTotalMinuteData summing all compile and get the same objects.

A test should pin down the round trip. Build a point from a Date with a few non-zero counts, save it into a fresh document, and read it back through the XML constructor with an identity map. The stamp and every count must survive. It should also assert the literal child names "TimeStamp" and "id3" in the saved element, so that a future change to the constants cannot slip past unnoticed. A second case should check that a DataPoint without a TimeStamp child loads with time 0 and zero counts.

@@ -20,6 +20,11 @@
     // format for quick display on screen
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // element names of the saved DataPoint layout, shared by the XML constructor and SaveToXml
+    private final static String DATA_POINT_ELEMENT = "DataPoint";
+    private final static String TIMESTAMP_ELEMENT = "TimeStamp";
+    private final static String CATEGORY_ELEMENT_PREFIX = "id";
+
 
     /**
      * Package-visible because the data manager rewrites stamps when it normalizes or merges
@@ -33,9 +38,17 @@
     long [] MessagesByCategory;
 
 
+    /**
+     * Common setup for all constructors: stores the stamp and allocates nNumCategories counts.
+     */
+    private HistoricalChartsData( Date TimeStamp, int nNumCategories ) {
+        this.TimeStamp = TimeStamp;
+        // Java zero-fills new arrays, so every count starts at 0
+        MessagesByCategory = new long[nNumCategories];
+    }
+
     public HistoricalChartsData( Date TimeStamp, RollingCount [] pacMessages, RollingCount.RollTypeEnum rte, RollingCount.PeriodEnum pe ) {
-        this.TimeStamp = TimeStamp;
-        MessagesByCategory = new long[pacMessages.length];
+        this(TimeStamp, pacMessages.length);
 
         // One GetValue per category counter, for the chosen roll type and period (for example DAY
         // and CURRENT for today's running total).
@@ -44,11 +57,7 @@
     }
 
     public HistoricalChartsData( Date TimeStamp ) {
-        this.TimeStamp = TimeStamp;
-        MessagesByCategory = new long[eCategories.NUM_CATEGORIES];
-
-        for( int i = 0; i < MessagesByCategory.length; ++i )
-            MessagesByCategory[i] = 0;
+        this(TimeStamp, eCategories.NUM_CATEGORIES);
     }
 
     /**
@@ -58,39 +67,51 @@
      */
     public HistoricalChartsData( Element elDataPoint, int [] nMemberIdToCategoryIDMap ) {
         // saved ids are mapped onto the current category ids
-        MessagesByCategory = new long[eCategories.NUM_CATEGORIES];
+        this(ReadTimeStamp(elDataPoint), eCategories.NUM_CATEGORIES);
 
-        String sTimeStamp = CXMLHelper.getChildElementValue(elDataPoint, "TimeStamp", null);
+        for( int i = 0; i < nMemberIdToCategoryIDMap.length; ++i ) {
+            if( nMemberIdToCategoryIDMap[i] >= 0 )
+                MessagesByCategory[nMemberIdToCategoryIDMap[i]] = CXMLHelper.getChildElementValue(elDataPoint, CategoryElementName(i), 0);
+        }
+    }
+
+    /**
+     * Reads the stamp of a saved DataPoint element.
+     */
+    private static Date ReadTimeStamp( Element elDataPoint ) {
+        String sTimeStamp = CXMLHelper.getChildElementValue(elDataPoint, TIMESTAMP_ELEMENT, null);
         if( null == sTimeStamp ) {
             CMonitorManager.LogError("TimeStamp missing from data point");
             // The epoch stamp is older than any age limit, so the manager's read loop stops at
             // this point and drops it.
-            TimeStamp = new Date(0);
+            return new Date(0);
         }
-        else
-            TimeStamp = new Date(Long.parseLong(sTimeStamp));
 
-        for( int i = 0; i < nMemberIdToCategoryIDMap.length; ++i ) {
-            if( nMemberIdToCategoryIDMap[i] >= 0 )
-                MessagesByCategory[nMemberIdToCategoryIDMap[i]] = CXMLHelper.getChildElementValue(elDataPoint, "id" + String.valueOf(i), 0);
-        }
+        return new Date(Long.parseLong(sTimeStamp));
+    }
+
+    /**
+     * Name of the child element holding the count for saved id nId, for example "id3".
+     */
+    private static String CategoryElementName( int nId ) {
+        return CATEGORY_ELEMENT_PREFIX + String.valueOf(nId);
     }
 
 
     public void SaveToXml( Element elParent ) {
         Document doc = elParent.getOwnerDocument();
 
-        Element elDataPoint = doc.createElement("DataPoint");
+        Element elDataPoint = doc.createElement(DATA_POINT_ELEMENT);
         elParent.appendChild(elDataPoint);
 
-        Element elTimeStamp = doc.createElement("TimeStamp");
+        Element elTimeStamp = doc.createElement(TIMESTAMP_ELEMENT);
         elTimeStamp.appendChild(doc.createTextNode(String.valueOf(TimeStamp.getTime())));
         elDataPoint.appendChild(elTimeStamp);
 
         for( int i = 0; i < MessagesByCategory.length; ++i ) {
             // don't save zero values
             if( MessagesByCategory[i] > 0 ) {
-                Element el = doc.createElement("id" + String.valueOf(i));
+                Element el = doc.createElement(CategoryElementName(i));
                 el.appendChild(doc.createTextNode(String.valueOf(MessagesByCategory[i])));
                 elDataPoint.appendChild(el);
             }
